A villager's friend list only ever grows. Every villager it has met once stays in the list for good, and a friendship driven down to nothing stays listed as an Acquaintance with 0 points. Negative points aimed at a stranger even create a new 0-point entry. In a busy village the list keeps growing, and so do the saved data, the sync and the friends screen.

The list should hold only real friendships. A friendship that reaches 0 should be forgotten. The list should also have a sensible upper size, and when it is full, the weakest ties should give way to closer ones.

Today add() scans the villager's dmz_npc_friendships list for an entry whose Id matches the other villager. If none is found, it appends a fresh compound with that Id, refreshes the Name and stores the points clamped to 0..100. Nothing ever takes an entry out of the list. That follows from the clamp. Asking for 5 - 20 leaves an entry at 0, which status() reports as "Acquaintance" and all() still returns. Calling add(self, stranger, -10) on a villager that never met the stranger goes through the create branch, so a brand-new entry is stored with 0 points. Ambient conversations add 5 to both sides for every pair that talks, so each villager collects one entry per neighbour it has ever chatted with. The whole list travels with the villager sync and is listed in full by the friends screen.

I want two rules inside add(). First, a friendship whose clamped total is 0 is forgotten: the matching entry is removed, and if there was no entry, nothing is written at all. Second, the list holds at most a fixed number of friends, MAX_FRIENDS, which I set to 16. When a new friend arrives and the list is already full, the weakest entry gives way, but only if the newcomer's clamped total is at least the weakest entry's points. Otherwise the call leaves the list as it is. This keeps close friends from being pushed out by a villager met once, and the list still turns over as relationships change.

I am deliberately not adding a separate cleanup or decay pass that callers would have to remember to run. The only writer is add(), so enforcing both rules there keeps the stored list in shape after every change, and all() and bestFriends() can keep reading it as they do now. The stored format also stays exactly {Id, Name, Points} inside the same tag, so saved worlds and the sync need no change. Older lists that are over the cap or hold 0-point entries are not rewritten in bulk. They shrink as add() touches them. A removal only happens when an existing entry's total reaches 0, and eviction only happens when a new friend is admitted.

To remove the matching entry, the loop now records its index next to the entry itself. Because the last match wins, the index belongs to the same entry the loop already chose. The total is computed once, before anything is created, with 0 as the base when there is no entry. That way the decision to store, drop or skip can be made before a new compound exists. Name and points are written only on the branch that keeps the entry. The points are now the precomputed total rather than a read-modify-write on the tag, and the stored value is the same.

A small private helper, weakest(), returns the index of the entry with the lowest Points. On ties it picks the earliest, since the comparison is a strict less-than, so the longest-standing of equally weak ties leaves first. Entries without an Id still count toward the size and read their Points like any other entry. all() already skips them, and they become natural candidates for eviction.

Two examples. Take a villager whose list holds one friend at 5 points, and call add with -20. Today that entry stays with Points 0 and all() returns it as an Acquaintance. With the new lines the total is max(0, min(100, 5 - 20)) = 0, so the entry at its recorded index is removed and all() returns an empty list. Now take a list that already holds 16 friends, whose weakest has 10 points, and call add with 5 for a stranger. Today a 17th entry with 5 points is appended. With the new lines the total is 5, the weakest's 10 is greater than 5, and the method returns without storing anything. If the weakest had exactly 5, it would be removed and the newcomer appended at the end with 5 points.

There are edge cases to keep in mind. If the list holds duplicate entries for the same villager, which add() never creates itself, a drop to 0 removes only the last one. An older duplicate could remain, just as today only the last one is updated. When add() returns early, nothing has been mutated, so skipping the write-back is safe. The ambient conversation code looks up the partner's status and falls back to "Acquaintance" when the partner is missing. That matches a partner who did not make it into a full list. Existing uses keep working: adding 90 for one friend or 5 per chat never hits either rule until the list is full or a total reaches 0.

Some comments become false and need fixing. The file header says add() only finds or creates the entry and clamps the points. The javadoc on add() says only that points are added within 0..100. The clamp comment presents 0 as a stored value. All three should describe the new rules.

A test should pin down four things. A friend driven to 0 disappears from all(). Negative points on a stranger store nothing. A full list rejects a weaker newcomer and keeps its size. An equal newcomer replaces the weakest, and the earliest entry goes when several are tied.

@@ -1,7 +1,8 @@
 /*
  * Stores on each villager a list of compound entries keyed by the other villager's UUID, and
  * derives status tiers from their points. add() finds or creates the entry, refreshes the stored
- * name and clamps the points. all() and bestFriends() read the same list. Friendship is one-sided:
+ * name and clamps the points; it forgets a friend whose points fall to 0 and keeps at most
+ * MAX_FRIENDS entries. all() and bestFriends() read the same list. Friendship is one-sided:
  * add(a, b, n) changes only a's list.
  */
 package com.example.villagerreplacer.data;
@@ -24,6 +25,7 @@
     private static final int MAX_POINTS = 100;
     private static final int CLOSE_FRIEND = 40;
     private static final int BEST_FRIEND = 80;
+    private static final int MAX_FRIENDS = 16;
 
     public record Friend(UUID id, String name, int points) {
         /**
@@ -37,27 +39,47 @@
 
     private NpcFriendshipData() {}
 
-    /** Adds points to self's friendship with other (0..100), remembering other's current name. */
+    /**
+     * Adds points to self's friendship with other (0..100), remembering other's current name. A
+     * friendship that reaches 0 is forgotten, and a full list only takes a newcomer whose points are
+     * at least those of the weakest friend, who then makes room.
+     */
     public static void add(Villager self, Villager other, int points) {
         if (self == null || other == null || self == other) return;
         // Type 10 asks for a list of compound tags. The list is written back at the end, so a list
         // created for a first friend is stored.
         ListTag list = self.getPersistentData().m_128437_(FRIENDSHIPS, 10);
         CompoundTag entry = null;
+        int index = -1;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag candidate = list.m_128728_(i);
             // If duplicates exist, the last matching entry is the one updated.
-            if (candidate.m_128403_("Id") && candidate.m_128342_("Id").equals(other.m_20148_())) entry = candidate;
+            if (candidate.m_128403_("Id") && candidate.m_128342_("Id").equals(other.m_20148_())) {
+                entry = candidate;
+                index = i;
+            }
         }
-        if (entry == null) {
-            entry = new CompoundTag();
-            entry.m_128362_("Id", other.m_20148_());
-            list.add(entry);
+        // Clamped to 0..100: 95 + 10 gives 100, and 5 - 20 gives 0. A friendship at 0 is forgotten,
+        // so negative points can end a friendship but never start one.
+        int total = Math.max(0, Math.min(MAX_POINTS, (entry == null ? 0 : entry.m_128451_("Points")) + points));
+        if (total == 0) {
+            if (entry == null) return;
+            list.remove(index);
+        } else {
+            if (entry == null) {
+                if (list.size() >= MAX_FRIENDS) {
+                    int weakest = weakest(list);
+                    // A full list only makes room for a newcomer at least as close as the weakest friend.
+                    if (list.m_128728_(weakest).m_128451_("Points") > total) return;
+                    list.remove(weakest);
+                }
+                entry = new CompoundTag();
+                entry.m_128362_("Id", other.m_20148_());
+                list.add(entry);
+            }
+            entry.m_128359_("Name", other.m_7755_().getString());
+            entry.m_128405_("Points", total);
         }
-        entry.m_128359_("Name", other.m_7755_().getString());
-        // Clamped to 0..100: 95 + 10 stores 100, and 5 - 20 stores 0, so negative points lower a
-        // friendship.
-        entry.m_128405_("Points", Math.max(0, Math.min(MAX_POINTS, entry.m_128451_("Points") + points)));
         self.getPersistentData().m_128365_(FRIENDSHIPS, list);
     }
 
@@ -78,4 +100,18 @@
                 .collect(Collectors.joining(", "));
         return names.isEmpty() ? "None" : names;
     }
+
+    /** Index of the entry with the fewest points; the earliest one wins a tie. */
+    private static int weakest(ListTag list) {
+        int weakest = 0;
+        int lowest = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int points = list.m_128728_(i).m_128451_("Points");
+            if (points < lowest) {
+                lowest = points;
+                weakest = i;
+            }
+        }
+        return weakest;
+    }
 }
